Tapping the withdraw button in the phrase screen header a second time, or quickly twice, opens another withdraw dialog on top of the first one, and the user has to close each copy. The button should open at most one withdraw dialog at a time.

Every call to onItemClick with an index other than 0 builds the "/cornucopia/fmt/withdraw" route. If the result is a DialogFragment, the method fills a bundle with the current and fill money and shows it under the tag "CornucopiaWithdrawCashDialog". Nothing checks whether a dialog with that tag is already in the parent fragment manager. So each tap of the withdraw listener in the header creates and shows a new instance. Two taps give two stacked dialogs, each with its own snapshot of ScoreManager money. After the change, the first tap shows the dialog as before and the second tap returns before navigating.

The tag is already the natural identity of this dialog, so I look it up with findFragmentByTag on getParentFragmentManager(), the same manager the dialog is shown in. I put the tag in one private constant so the lookup and the show call cannot drift apart. I do the check before the ARouter navigation rather than after it. That way a duplicate tap does not create a fragment instance or call ScoreManager's refresh() for nothing. I could also keep a field pointing at the last shown dialog. But that field would outlive the dialog and need clearing when it is dismissed, and the fragment manager already tracks this.

DialogFragment.show commits its transaction asynchronously. Two taps within the same frame could both miss the lookup, so I call executePendingTransactions() on the same manager first. This runs from a click listener, not inside a transaction, so flushing there is allowed. Index 0 stays untouched: it still navigates to "/app/main" and finishes the activity. After the user dismisses the dialog, the tag is removed and the next tap opens a fresh dialog with freshly read money values. The doc comment on onItemClick has to say that the dialog opens only when none is showing.

A test should pin down three cases. Calling onItemClick(1) twice leaves exactly one fragment with the tag and navigates the withdraw route once. A tap after dismissal opens a new dialog. onItemClick(0) still finishes the activity.

@@ -53,6 +53,8 @@
      * observers.
      */
     public boolean needsDataInit = true;
+    /** Tag of the withdraw dialog, also used to find one that is already showing. */
+    private static final String WITHDRAW_DIALOG_TAG = "CornucopiaWithdrawCashDialog";
 
     @Override
     public void onPrepare() {
@@ -193,13 +195,21 @@
         }
     }
 
-    /** The header buttons: 0 goes back to the main page, 1 opens the withdraw dialog. */
+    /**
+     * The header buttons: 0 goes back to the main page, 1 opens the withdraw dialog unless one
+     * is already showing.
+     */
     public final void onItemClick(int index) {
         // Any index other than 0 falls through to the withdraw route.
         if (index == 0) {
             ARouter.getInstance().build("/app/main").navigation();
             // Finishes the hosting activity right after starting the main-page navigation.
             requireActivity().finish();
+            return;
+        }
+        // Flushes a pending show so a dialog opened by an earlier tap is found by its tag.
+        getParentFragmentManager().executePendingTransactions();
+        if (getParentFragmentManager().findFragmentByTag(WITHDRAW_DIALOG_TAG) != null) {
             return;
         }
         Object nav = ARouter.getInstance().build("/cornucopia/fmt/withdraw").navigation();
@@ -211,7 +221,7 @@
             ScoreManager.getInstance().refresh();
             bundle.putFloat("key_fill_money", ScoreManager.getInstance().component.fillMoney);
             ((DialogFragment) nav).setArguments(bundle);
-            ((DialogFragment) nav).show(getParentFragmentManager(), "CornucopiaWithdrawCashDialog");
+            ((DialogFragment) nav).show(getParentFragmentManager(), WITHDRAW_DIALOG_TAG);
         }
     }
 }
